The ring progress view cannot be restyled. The track, arc and text colours, the stroke width and the text size are all fixed when the view is created. The percentage text is always drawn. So a screen that needs a thicker ring, a different accent colour, or a bare ring with a label placed elsewhere has to copy the whole view.

The view should let its owner change each of these appearance values at runtime and turn the percentage text off. A change should redraw the view only when a value actually differs. The current look must stay the default.

Right now every appearance value of the view is a private field with an initialiser. That covers `strokeWidth` (4 dp converted once), `trackColor`, `progressColor`, `textColor` (all parsed from hex strings) and `textSize` (14 sp). Nothing can reach them after construction. The only public state is `progress`, through `setProgress` and `getProgress`. `onDraw` re-applies stroke width, colours and text size to the shared `paint` on every frame. So the drawing code already picks up whatever the fields hold, and the only thing missing is a way to change them.

The text is also unconditional. The last block of `onDraw` always measures font metrics, formats `progress * 100` with `"%.0f%%"` and draws it at the centre. A caller that wants a plain ring, because the space is too small or the number is shown somewhere else, has no option today.

I want to add public setters for the five appearance values plus a boolean switch for the text. I considered custom XML attributes as well. That would need a declare-styleable resource next to the class, and the constructor would have to read a `TypedArray`. That reaches beyond this class, and runtime setters cover the same needs. Runtime setters also fit the existing API: `setProgress` is already a runtime setter, and layouts then need no change.

Each setter follows the pattern `setProgress` sets. It compares the new value with the stored one and calls `invalidate()` only when they differ. Setting the same colour repeatedly, for example from a bind callback in a list, then costs nothing. Colours are plain `int` ARGB values, the same type the fields already hold, so callers can pass `Color.parseColor(...)` or a resolved resource colour.

Stroke width stays an `int` in pixels, because the field is an `int` and `onDraw` divides it by `2f`. I take pixels rather than dp so the setter stays unit-neutral. A caller who thinks in dp can use the same `ScreenUtil.dpToPx` the initialiser uses. The comment on `strokeWidth` currently says the value is converted once at field initialisation. That becomes misleading once a setter can replace it. I will reword it to say the initialiser supplies the default and the setter takes pixels. Text size follows the same reasoning: a `float` in pixels, matching the field and `paint.setTextSize`.

A negative stroke width or text size makes no sense for this drawing. With a negative width, `half - strokeWidth / 2f` would grow the radius past the view bounds and the arc rectangle would extend outside the view. The class already signals programming errors with `IllegalArgumentException` in `onDraw`. So both setters throw that exception for negative input rather than silently clamping. That differs from `setProgress`, which clamps. Progress comes from data, such as download fractions that may overshoot slightly, while sizes come from code, where a negative value is a bug worth surfacing. Zero is allowed for both: a zero stroke width is drawn by `Paint` as a hairline, and zero text size simply draws nothing visible. I will not guard against a stroke wider than the view. The right limit depends on the view's size, which a setter cannot know before layout.

For the text toggle I add a `showText` field defaulting to `true` and wrap the whole text block in `onDraw` in `if ( showText )`. That includes the colour, size, alignment, style and font-metrics calls, not only `drawText`. When the text is hidden there is no reason to format a string on every draw. The paint state those calls set (FILL style, centre alignment) only matters for text. The next frame sets STROKE again at the top of the branch before drawing the track, so skipping them leaves the ring drawing unchanged. I keep the width-equals-height check and its exception exactly as they are. The toggle sits inside the square branch, so a non-square view still throws regardless of `showText`.

Nothing about `progress` changes. The initial 0.751, the clamping, the `-90` start angle and the clockwise sweep stay as they are. With default settings, a 100 px square view draws the track circle at radius 50 − 4/2 = 48 for a 4 px stroke on a density-1 screen. The arc rect runs from 2 to 98 with a sweep of 0.751 × 360 = 270.36 degrees, and the label reads "75%". That result is identical before and after the change.

Now take the same 100 px view with `setStrokeWidth(8)` and `setShowText(false)`. The track radius becomes 50 − 4 = 46, the arc rect runs from 4 to 96 with the same 270.36 degree sweep, and no text is drawn. Under the present code neither value can be expressed at all.

The class header comment describes the view as a fixed white ring with centred text. I will extend it to say the colours, stroke width and text size can be changed and the text can be hidden, with the current look as the default. That keeps the summary truthful.

I add no getters beyond the existing `getProgress`. The request is about styling from the owner's side, and the owner already knows what it set. Adding getters would grow the API without a need I can see in this class.

A test should pin down four things. First, each setter triggers a redraw only on a real change, which can be observed by counting `invalidate` calls or checking dirty state. Second, `setStrokeWidth(-1)` and `setTextSize(-1f)` throw `IllegalArgumentException` while zero is accepted. Third, with `showText` false, drawing a square view issues no `drawText` on the canvas. Fourth, with defaults the canvas still receives a circle, an arc starting at -90, and the text "75%".

@@ -2,7 +2,9 @@
  * Draws a square ring progress indicator: a faint full-circle track, a white arc for the filled
  * fraction starting at the top, and the percentage as centred text. Progress is a fraction from 0
  * to 1. setProgress clamps values into that range and redraws only when the value changes. onDraw
- * throws if the view is not square, so its layout must give equal width and height.
+ * throws if the view is not square, so its layout must give equal width and height. Colours,
+ * stroke width and text size can be changed at runtime, and the percentage text can be hidden;
+ * by default the view shows a white ring on a faint track with the text visible.
  */
 package com.dorvedor.gallery;
 
@@ -25,7 +27,8 @@
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
-     * Converted to pixels once, at field initialisation, using the screen density at that moment.
+     * In pixels. The default is converted from dp at field initialisation, using the screen
+     * density at that moment; setStrokeWidth replaces it with a pixel value.
      */
     private int strokeWidth = ScreenUtil.dpToPx(4.0F);
     private int trackColor = Color.parseColor("#66ffffff");
@@ -36,6 +39,10 @@
      * Until setProgress is called, the view shows this initial value, which is drawn as "75%".
      */
     private float progress = 0.751f;
+    /**
+     * Whether the percentage text is drawn in the centre of the ring.
+     */
+    private boolean showText = true;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,20 +76,22 @@
             canvas.drawArc(rect, -90, progress * 360f, false, paint);
 
             // 划文字
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setStyle(Paint.Style.FILL);
-            paint.getFontMetrics(fontMetrics);
+            if ( showText ) {
+                paint.setColor(textColor);
+                paint.setTextSize(textSize);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setStyle(Paint.Style.FILL);
+                paint.getFontMetrics(fontMetrics);
 
-            // "%.0f" rounds to a whole number, for example 0.751 gives "75%", and Locale.US keeps
-            // the digits ASCII.
-            String text = String.format(Locale.US, "%.0f%%", progress * 100);
-            // The baseline is shifted by half of ascent plus descent to centre the text
-            // vertically. Ascent is negative, so ascent -30 and descent 8 put the baseline 11 px
-            // below the centre.
-            float y     = viewHeight / 2f - (fontMetrics.descent + fontMetrics.ascent) / 2f;
-            canvas.drawText(text, half, y, paint);
+                // "%.0f" rounds to a whole number, for example 0.751 gives "75%", and Locale.US
+                // keeps the digits ASCII.
+                String text = String.format(Locale.US, "%.0f%%", progress * 100);
+                // The baseline is shifted by half of ascent plus descent to centre the text
+                // vertically. Ascent is negative, so ascent -30 and descent 8 put the baseline
+                // 11 px below the centre.
+                float y     = viewHeight / 2f - (fontMetrics.descent + fontMetrics.ascent) / 2f;
+                canvas.drawText(text, half, y, paint);
+            }
         } else {
             throw new IllegalArgumentException("viewWidth must equals viewHeight.");
         }
@@ -104,4 +113,58 @@
     public float getProgress() {
         return progress;
     }
+
+    public void setTrackColor(int color) {
+        if ( trackColor != color ) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    public void setProgressColor(int color) {
+        if ( progressColor != color ) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
+    public void setTextColor(int color) {
+        if ( textColor != color ) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ring stroke width in pixels. Negative values are rejected.
+     */
+    public void setStrokeWidth(int px) {
+        if ( px < 0 ) {
+            throw new IllegalArgumentException("strokeWidth must not be negative.");
+        }
+        if ( strokeWidth != px ) {
+            strokeWidth = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the percentage text size in pixels. Negative values are rejected.
+     */
+    public void setTextSize(float px) {
+        if ( px < 0 ) {
+            throw new IllegalArgumentException("textSize must not be negative.");
+        }
+        if ( textSize != px ) {
+            textSize = px;
+            invalidate();
+        }
+    }
+
+    public void setShowText(boolean show) {
+        if ( showText != show ) {
+            showText = show;
+            invalidate();
+        }
+    }
 }
